The API tests mostly trust the reply to the call they have just made. They rarely check that a later read agrees with it, or that a refused call leaves nothing behind. A cancellation, a rating or a driver step that is confirmed but never stored would pass, and so would a failed sign-in that still leaves a session. I want sign-in, rides, food orders, top-ups, chat and session expiry checked through what the passenger reads afterwards. Cancelling a ride should be its own test. Every existing check stays, and nothing outside the tests changes.

The weakness I want to fix is one of evidence. Most of these tests call something on Api and assert on the value that comes back from that same call. Cancelling a ride is the clearest case: the present line takes the reply of cancelOrder and compares its status with "cancelled". If the reply says so but the order is still searching when it is fetched again, the test passes. The passenger's app lives on later reads, so those are what I want to hold to account.

The drive helper has the same gap in a quieter form. It posts each status to the control path and discards the response. For the ongoing ride it is called with "arriving", "picking" and "ongoing", and nothing confirms that the order ever passes through those three. Today a step that is accepted but ignored shows up only later, if at all, as a puzzling failure somewhere else. With the new helper the order is read back after each post, so an ignored "picking" fails right there, with "picking" expected and the older status found.

That check belongs inside drive and not in the tests, because every stepped ride then gets it for free, including the one in the chat test. It makes drive a suspend function, since reading the order goes through Api. That is harmless here: its calls sit in runBlocking bodies, and forEach is inline, so the suspending read is allowed in its lambda. The posted body keeps its exact form.

Reading a status back is needed in several tests, so I give it a short helper, status. The lists that mine returns need a little more. I want to say that an order is in "active" and not in "history", or the reverse, and a length check cannot say that. mineIds turns one list into ids, and assertListed requires the id to appear exactly once under the given key and not at all under the other. An order shown in both lists, or twice in one, then fails.

I keep the present length check on "active" beside the new one. It says something slightly different, namely that nothing else is active, and dropping it would loosen the test. The same goes for the check that the completed ride is the first entry of history: assertListed ignores position, so that line still earns its place.

For refused calls the question is what remains afterwards. Cancelling an ongoing ride must give 400, and the present test stops at the code. I add that the ride still reads "ongoing" and is still listed as active. A server that answers 400 after already changing the order would satisfy the old line and fail the new ones. The same thinking applies to the food order for item 401 from merchant 4: after the 400, the active list must hold only the id of the order placed just before it.

The rating is another reply that is taken at its word. The present line reads "rated" from what rateOrder returns. I now also read it from getOrder and check that the order is still "completed" afterwards. I expect the fetched order to carry the same "rated" field as the reply, which is probably so because both describe one order, but it has to be confirmed against the backend stand-in when the tests run.

Cancelling moves out of the long ride test into one of its own. In its present place it runs only if everything about the completed ride has passed, so one failure hides the other. On its own it can also go further: the cancelled ride must read "cancelled" and sit in history, and a following ride must get a different id, start as "searching" and be active while the first stays in history. I place the two rides one after the other instead of side by side, because whether two active rides are allowed at once is a separate rule that I do not want to pin down by accident.

The food test compares fare with price and discount, but nothing ties the discount on the order to the one the voucher call promises. I ask for the voucher with the subtotal that is actually ordered, twice the price of the chosen dish, and require the order to carry the same figure. If the voucher call promises 25000 and the order books 20000, the present comparison still holds, because it subtracts whatever the order reports; the new one fails. I ask before ordering, so a limit on repeated use could not interfere with the question.

In the wallet test the figures are 50000 requested by hand and 100000 through the online top-up. The present lines check the balance only after payment, when 100000 is right. If the backend credited the top-up at the moment of the request and not on payment, the final balance would still be 100000 and the test would pass. The new lines read the wallet while the status is still "pending" and require a balance of 0 and no "done" entry. A premature credit then gives 100000 where 0 is expected.

The opposite mistake is crediting twice. An app waiting for a payment polls the status, so it may well see "paid" more than once. I ask for the status once more at the end and require the balance and the entry statuses to equal the ones just read. With a credit applied on every paid poll, the balance would go from 100000 to 200000 and the comparison would catch it.

For chat, the message refused for lack of a driver must not surface once a driver accepts, so the list has to be empty at that point. Statuses should also only move forward. After both messages are "read", one more driver fetch with seen=0 must not turn either back into "delivered". That is the one place where a plain assignment in the delivery step would go unnoticed today, since the existing seen=0 fetch happens before anything is read.

Sign-in gets the negative half of its contract. Requesting a code, and verifying it without a name, must both leave the passenger signed out, and so must a wrong code. For an expired token the present test ends once the session is cleared. I add a case that places a ride, stores a stale token, sees 401 from mine, signs in again and still finds the ride active and searching. It relies on the same number being able to request a second code straight away, which I expect from the stand-in but still have to check.

I considered a separate test for every new assertion, but most of them need exactly the state the existing tests have already built, and repeating the set-up would hide the point. Only cancelling and signing back in have a story of their own. No new import is needed: the helpers use the assertions already present and plain list functions. If any of the new reads fails on its first run, I would look at the backend stand-in and Api before touching the assertion, because each one states something a passenger would take for granted.

@@ -47,15 +47,40 @@
             inputStream.bufferedReader().use { it.readText() }
         }
     /**
-     * Posts each status in turn, so the order is stepped through them in argument order.
-     */
-    private fun drive(id: Int, vararg st: String) = st.forEach { dev("dev/orders/$id/driver", """{"status":"$it"}""") }
+     * Posts each status in turn, so the order is stepped through them in argument order. After
+     * each step the order is read back as the passenger sees it and must show that status.
+     */
+    private suspend fun drive(id: Int, vararg st: String) = st.forEach {
+        dev("dev/orders/$id/driver", """{"status":"$it"}""")
+        assertEquals(it, status(id))
+    }
+
+    /** The order's status on a fresh read, independent of any earlier reply. */
+    private suspend fun status(id: Int): String = Api.getOrder(ctx, id).getString("status")
+
+    /** The order ids that mine lists under key, which is "active" or "history". */
+    private suspend fun mineIds(key: String): List<Int> =
+        Api.mine(ctx).getJSONArray(key).run { List(length()) { getJSONObject(it).getInt("id") } }
+
+    /**
+     * Asserts that mine lists the order exactly once under key and not at all under the other
+     * list.
+     */
+    private suspend fun assertListed(id: Int, key: String) {
+        val other = if (key == "active") "history" else "active"
+        assertEquals("order $id di $key", 1, mineIds(key).count { it == id })
+        assertFalse("order $id juga di $other", id in mineIds(other))
+    }
+
     private suspend fun ride(kind: String = "ride_motor", pay: String = "cash") =
         Api.createOrder(ctx, kind, 3.5952, 98.6722, "Rumah", 3.5634, 98.6564, "USU", pay).getInt("id")
 
     @Test fun login() = runBlocking<Unit> {
         val code = Api.otpRequest(ctx, "0811")!!
+        // Neither asking for a code nor verifying it without a name may sign anybody in.
+        assertFalse(Session.isLoggedIn(ctx))
         assertFalse(Api.otpVerify(ctx, "0811", code)) // belum ada nama
+        assertFalse(Session.isLoggedIn(ctx))
         // The same code is used again here, so the test relies on the earlier nameless verify
         // leaving it valid.
         assertTrue(Api.otpVerify(ctx, "0811", code, "Siti"))
@@ -93,19 +118,40 @@
         assertNull(Api.driverRoute(ctx, id).second)
         dev("dev/orders/$id/driver", """{"status":"accepted","name":"Joko"}""")
         assertEquals("Joko", Api.getOrder(ctx, id).getJSONObject("driver").getString("name"))
+        assertEquals("accepted", status(id))
+        assertListed(id, "active")
         val (pts, eta) = Api.driverRoute(ctx, id)
         assertEquals(3.5952 to 98.6722, pts.last()); assertNotNull(eta)
         drive(id, "arriving", "picking", "ongoing")
-        // Once the order is ongoing, cancelling is refused with 400. The order stays in active
-        // until completed moves it into history.
+        // Once the order is ongoing, cancelling is refused with 400 and the ride goes on. The
+        // order stays in active until completed moves it into history.
         assertEquals(400, apiError { Api.cancelOrder(ctx, id) }.code)
+        assertEquals("ongoing", status(id))
         assertEquals(1, Api.mine(ctx).getJSONArray("active").length())
+        assertListed(id, "active")
         drive(id, "completed")
+        assertListed(id, "history")
         assertEquals(id, Api.mine(ctx).getJSONArray("history").getJSONObject(0).getInt("id"))
         assertTrue(Api.rateOrder(ctx, id, 5, "Mantap").getBoolean("rated"))
+        // The rating must be stored with the order, not only echoed in the reply.
+        assertTrue(Api.getOrder(ctx, id).getBoolean("rated"))
+        assertEquals("completed", status(id))
+    }
+
+    @Test fun cancelRide() = runBlocking<Unit> {
+        signIn()
         // A fresh ride that is still searching can be cancelled, and the reply returns its new
-        // status.
-        assertEquals("cancelled", Api.cancelOrder(ctx, ride()).getString("status"))
+        // status. A later read and mine must agree with that reply.
+        val first = ride()
+        assertEquals("cancelled", Api.cancelOrder(ctx, first).getString("status"))
+        assertEquals("cancelled", status(first))
+        assertListed(first, "history")
+        // The next ride is an order of its own and does not revive the cancelled one.
+        val second = ride("ride_car")
+        assertTrue(first != second)
+        assertEquals("searching", status(second))
+        assertListed(second, "active")
+        assertListed(first, "history")
     }
 
     @Test fun food() = runBlocking<Unit> {
@@ -118,12 +164,22 @@
         // The code is accepted in lower case for a 200000 subtotal, giving 25000 off, but a
         // subtotal of 10000 is refused with 400.
         assertEquals(400, apiError { Api.voucherApply(ctx, "MAKANYUK", 10000) }.code)
+        // The voucher is asked about for the very subtotal that is ordered next, so the order can
+        // be held to the discount promised here.
+        val promised = Api.voucherApply(ctx, "MAKANYUK", dish.price * 2).getInt("discount")
         val o = Api.createFoodOrder(ctx, 2, mapOf(dish.id to 2), 3.5634, 98.6564, "USU", "cash", "pedas", "MAKANYUK")
         assertEquals("waiting_merchant", o.getString("status"))
+        assertEquals(promised, o.getInt("discount"))
         assertTrue(o.getInt("fare") > dish.price * 2 - o.getInt("discount")) // ada ongkir
-        // Ordering item 401 from merchant 4 must be refused with 400, and no order is expected
-        // back.
+        // A later read must show the same order as the reply did.
+        val id = o.getInt("id")
+        assertEquals("waiting_merchant", status(id))
+        assertEquals(o.getInt("fare"), Api.getOrder(ctx, id).getInt("fare"))
+        assertListed(id, "active")
+        // Ordering item 401 from merchant 4 must be refused with 400, and no order may be left
+        // behind: mine still lists only the first one as active.
         assertEquals(400, apiError { Api.createFoodOrder(ctx, 4, mapOf(401 to 1), 3.5634, 98.6564, "USU", "cash") }.code)
+        assertEquals(listOf(id), mineIds("active"))
     }
 
     @Test fun wallet() = runBlocking<Unit> {
@@ -132,6 +188,10 @@
         assertTrue(Api.topupRequest(ctx, 50000).contains("Rp50.000"))
         val id = Api.topupMidtrans(ctx, 100000).getString("order_id")
         assertEquals("pending", Api.topupStatus(ctx, id))
+        // Nothing is paid yet, so nothing may be credited and no entry may be done.
+        val unpaid = Api.wallet(ctx)
+        assertEquals(0, unpaid.balance)
+        assertTrue(unpaid.txns.none { it.status == "done" })
         be.topups[id]!!.status = "paid" // hanya tes yang boleh menandai lunas
         assertEquals("paid", Api.topupStatus(ctx, id))
         val w = Api.wallet(ctx)
@@ -139,6 +199,11 @@
         // The manual 50000 request stays pending and adds nothing, so the balance equals the paid
         // 100000 top-up. The done entry is listed first.
         assertEquals(listOf("done", "pending"), w.txns.map { it.status })
+        // Asking for the status of a paid top-up again must not credit it a second time.
+        assertEquals("paid", Api.topupStatus(ctx, id))
+        val again = Api.wallet(ctx)
+        assertEquals(w.balance, again.balance)
+        assertEquals(w.txns.map { it.status }, again.txns.map { it.status })
     }
 
     @Test fun messages() = runBlocking<Unit> {
@@ -146,6 +211,8 @@
         val id = ride("ride_car")
         assertEquals(400, apiError { Api.sendMessage(ctx, id, "halo") }.code) // belum ada driver
         drive(id, "accepted")
+        // The refused message must not turn up once there is a driver to read it.
+        assertTrue(Api.messages(ctx, id).isEmpty())
         assertEquals("sent", Api.sendMessage(ctx, id, "Saya di lobi").getString("status"))
         // The GET with seen=0 is expected to leave the passenger's message delivered but not yet
         // read. The later plain GET is expected to mark both messages read.
@@ -161,6 +228,9 @@
         // Timestamps are expected in UTC with a trailing Z, and a text-only message carries no
         // image URL.
         assertTrue(ms[1].ts.endsWith("Z")); assertNull(ms[1].imgUrl)
+        // A later fetch with seen=0 must not take a read message back to delivered.
+        dev("dev/orders/$id/messages?seen=0")
+        assertEquals(listOf("read", "read"), Api.messages(ctx, id).map { it.status })
     }
 
     @Test fun errors() = runBlocking<Unit> {
@@ -168,6 +238,7 @@
         // exception message.
         val e = apiError { Api.otpVerify(ctx, "0811", "0000") }
         assertEquals(400, e.code); assertEquals("Kode OTP salah", e.message)
+        assertFalse(Session.isLoggedIn(ctx))
         signIn()
         // An unknown token makes me() fail with 401, and the test expects that failure to clear
         // the stored session.
@@ -175,4 +246,18 @@
         assertEquals(401, apiError { Api.me(ctx) }.code)
         assertFalse(Session.isLoggedIn(ctx))
     }
+
+    @Test fun signBackIn() = runBlocking<Unit> {
+        signIn()
+        val id = ride()
+        // The ride belongs to the account, not to the session, so it must outlive a token that the
+        // server no longer accepts.
+        Session.save(ctx, "basi", "Penumpang", "passenger")
+        assertEquals(401, apiError { Api.mine(ctx) }.code)
+        assertFalse(Session.isLoggedIn(ctx))
+        signIn()
+        assertTrue(Session.isLoggedIn(ctx))
+        assertListed(id, "active")
+        assertEquals("searching", status(id))
+    }
 }
